The survey tests leave a few paths unchecked. Nothing shows what happens when someone taps "later" a second time: whether the next prompt is five launches after that answer or is counted from somewhere else. Nothing shows that "no" on the very first prompt keeps it away for good, rather than acting like "later" and returning five launches on. The "yes" case also claims to send exactly one survey link, but it only looks at the last one sent. These paths should be pinned so that a change to the counting cannot slip through.

Today the suite has two cases. The first launches three times, sees the survey on the third launch, taps yes on the fourth, and then sees three quiet launches. The second taps later on launch 3, sees the survey again on launch 8, and taps no on launch 9. The launches helper turns a run of starts into a string such as "--S", and shown looks the dialog up by its tag. Every answer except the first later is given by hand in the same way: start once, assert shown, tap, assert not shown.

The gaps come from how the two cases are ordered. "later" is only ever tapped once, so the tests never show where the next reminder is counted from once a reminder has itself been postponed. "no" is only ever tapped after a "later", so a version in which "no" on a first showing just reschedules like "later" would still pass. In the yes case the comment above the tap says it sends one ACTION_VIEW, but the code only reads outside.get(size - 1). If it sent two intents, or if an earlier intent were still sitting in the list, that check would still pass.

I want a small helper, answer, placed next to shown and launches. It makes one more start, asserts the survey is on screen, taps the given button id and asserts the dialog is gone. That start-assert-tap-assert pattern is what the existing cases spell out inline. The helper lets a new case read as a launch sequence. I leave the two existing cases as they are rather than rewriting them onto the helper. They keep the host to read outside from, and they check nothing less than they do now. The class comment lists what each helper does, so it needs a sentence for answer as well.

The first new case taps later twice. Two launches give "--". answer(R.id.remind_me_later_btn) is launch 3. Going by the existing comment, 3 + 5 = 8, so launches(4) covers launches 4 to 7 and must give "----". The second answer is then launch 8 and asserts the survey is there. After that, launches(5) covers 9 to 13. If the five is counted from the launch where later was tapped, launch 13 shows and the string is "----S". If the count were tied to the first showing, or if a second later silenced the survey for good, the string would differ. Today there is no assertion that tells those apart.

The second new case taps no at the first chance. Two launches give "--", answer(R.id.no_btn) is launch 3, and then launches(8) covers launches 4 to 11. The current code has no check for this path at all. With the new case the result must be "--------", and that run includes launch 8, where a later would have brought the survey back. Eight launches is deliberately more than the five-launch gap, so any "no" that merely postpones would show an S somewhere in the run.

For the yes case I take the size of outside before the tap and assert that it is exactly one larger afterwards. I keep the existing action and data assertions on the last element. With that check, the comment about one ACTION_VIEW is backed by an assertion rather than only implied. The no case in the second test already does the same before/after comparison, so the two answers are now checked the same way.

I have to watch edge cases in the counting. The count carries over between launches within a case, so each new case must start from its own two quiet launches and not depend on state from another test. Robolectric gives each test method a fresh application, and the existing cases already rely on that. The helper uses only AppHost.mainScreen, tap, shown and the assertions already imported. It needs no new import. It returns nothing because neither new case reads outside after answering.

Running these gives one check of the counting rule from a second postponement and one check that "no" is final from its first use. The yes assertion moves from "the last intent looks right" to "exactly one intent was sent and it looks right". No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Counts launches of the main screen and checks when the survey dialog shows and what each of its
  * three answers does. Each AppHost.mainScreen call is a fresh launch, and the count carries over
  * between launches within a case, so the order of launches matters. shown finds the dialog by its
- * tag and reports whether it is on screen, and launches turns a run of starts into a string of
- * marks.
+ * tag and reports whether it is on screen, launches turns a run of starts into a string of marks,
+ * and answer makes one more start that must show the survey and taps one of its buttons there.
  */
 package com.welrivex.brushdj;
 
@@ -46,6 +46,14 @@
         return seen.toString();
     }
 
+    /** Starts the app once more, expects the survey on that launch and taps the given button. */
+    private static void answer(int button) {
+        AppHost host = AppHost.mainScreen();
+        assertTrue(shown(host));
+        host.tap(button);
+        assertFalse(shown(host));
+    }
+
     @Test
     public void showsFromTheThirdLaunchUntilAnsweredAndYesOpensTheSurvey() throws Exception {
         // The first two launches stay quiet and the third shows the survey.
@@ -54,8 +62,10 @@
         assertTrue(shown(fourth));
         // Yes dismisses the dialog and sends one ACTION_VIEW for the survey page; no later launch
         // shows it again.
+        int before = fourth.outside.size();
         fourth.tap(R.id.yes_btn);
         assertFalse(shown(fourth));
+        assertEquals(before + 1, fourth.outside.size());
         Intent survey = fourth.outside.get(fourth.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, survey.getAction());
         assertEquals("https://www.example.com/survey", survey.getDataString());
@@ -80,4 +90,24 @@
         assertEquals(before, ninth.outside.size());
         assertEquals("---", launches(3));
     }
+
+    @Test
+    public void laterTwicePostponesFiveLaunchesFromEachAnswer() {
+        assertEquals("--", launches(2));
+        // Later on launch 3 moves the survey to launch 8, and Later there moves it to 8 + 5 = 13,
+        // so the gap is counted from each answer and a second Later does not close it for good.
+        answer(R.id.remind_me_later_btn);
+        assertEquals("----", launches(4));
+        answer(R.id.remind_me_later_btn);
+        assertEquals("----S", launches(5));
+    }
+
+    @Test
+    public void noOnTheFirstShowingKeepsItAwayPastTheLaterMark() {
+        assertEquals("--", launches(2));
+        // No on launch 3 must not act like Later: launch 8, where Later would bring it back, stays
+        // quiet along with every launch around it.
+        answer(R.id.no_btn);
+        assertEquals("--------", launches(8));
+    }
 }
